Opening the customer-service help page leaves no trace in the log. If the session id or device id is missing at that moment, the page still opens with a malformed address and nothing says why. Each launch should leave a log line showing which entry point ran, whether each id was available, and the version and package sent. A missing id should stand out, and id values must stay out of the log.

Both entry points join the base, ssid, deviceId, versionName and packageName with separators and the encoded app name, then hand the result straight to BrowserActivity. Nothing checks or records the pieces. Java string concatenation accepts a null without complaint, so a null ssid ends up in the address as the four letters "null", and an empty one leaves nothing between its neighbours. In either case the browser page still opens, and the log gives no hint that the address was incomplete before it left this class.

I want one line per launch, written just before the browser call, so that it exists even if the launch itself throws. The obvious shortcut is to log the finished URL, but that would copy the session and device ids into the log. What a maintainer needs is whether each id was there, so I reduce each to one of three words: null, empty or present. Null and empty stay apart because they produce different addresses and probably point to different causes. The version name and package name are plain build facts and can be written as they are. I leave the app name out, since it comes from a string resource and not from runtime state.

Take openServiceHelp with ssid null, deviceId "d1", version "1.2.0" and package "com.example.app". Today the address contains "null" where the session id belongs and nothing is logged. With the new lines the address is the same, and a warning reads "openServiceHelp: ssid=null, deviceId=present, versionName=1.2.0, packageName=com.example.app". If ssid is "s1" instead, the same line says ssid=present and goes out at debug level. Splitting the levels makes the incomplete case easy to filter for without turning every ordinary tap into a warning.

The two methods already repeat their URL code, and I don't want the message format repeated as well, so a private helper builds it and each method passes its own name. That name matters because the contact dialog goes through openServiceHelpFor while the settings view models and the FAQ activity use openServiceHelp; it separates those two routes, though not the individual screens behind the second. The header comment says the methods differ only in the callback, which stops being quite true once each logs its own name, so I adjust it. The callback is still passed on untouched, and its comment stays accurate.

I deliberately don't block the launch or substitute a value when an id is missing: help should still open, and the address is something the server side may depend on. A test should pin the level and text for null, empty and filled ids in both methods, assert that neither id value occurs in the message, and confirm that the URL and title given to BrowserActivity are unchanged.

@@ -2,13 +2,16 @@
  * Opens the customer-service help page in BrowserActivity. Both methods build the same URL from a
  * decoded base and decoded separators joined with the session id, device id, app version name,
  * package name and the URL-encoded app name. Both title the page with setting_service_text.
- * openServiceHelpFor differs only by passing a callback to launchWithCallback, so any change to
- * the URL layout must be made in both methods.
+ * openServiceHelpFor differs only by passing a callback to launchWithCallback and by the method
+ * name in its log line, so any change to the URL layout must be made in both methods. Both log the
+ * launch through logLaunch, which never writes the session id or device id itself.
  */
 package app.analytics7;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.auth.AuthStore;
 import app.codec.codec;
@@ -37,6 +40,7 @@
         String versionSuffix = decoder.decode(new byte[]{}, new byte[]{});
         String packageName = context.getPackageName();
         String packageSuffix = decoder.decode(new byte[]{}, new byte[]{});
+        logLaunch("openServiceHelp", ssid, deviceId, versionName, packageName);
         // Uri.encode lets an app name that contains spaces or non-ASCII characters sit inside the
         // URL.
         BrowserActivity.launchBrowser(context,
@@ -57,10 +61,33 @@
         String versionSuffix = decoder.decode(new byte[]{}, new byte[]{});
         String packageName = context.getPackageName();
         String packageSuffix = decoder.decode(new byte[]{}, new byte[]{});
+        logLaunch("openServiceHelpFor", ssid, deviceId, versionName, packageName);
         // The callback is handed to BrowserActivity unchanged; this method does nothing else with
         // it.
         BrowserActivity.launchWithCallback(context,
                 base + ssid + ssidSuffix + deviceId + deviceIdSuffix + versionName + versionSuffix + packageName + packageSuffix + Uri.encode(context.getString(R.string.app_name)),
                 context.getString(R.string.setting_service_text), callback);
     }
+
+    // Warns when an id is missing, because the page still opens but its URL is incomplete.
+    private static void logLaunch(String caller, String ssid, String deviceId,
+                                  String versionName, String packageName) {
+        String message = caller + ": ssid=" + describeId(ssid)
+                + ", deviceId=" + describeId(deviceId)
+                + ", versionName=" + versionName
+                + ", packageName=" + packageName;
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(deviceId)) {
+            Log.w("ServiceHelpLauncher", message);
+        } else {
+            Log.d("ServiceHelpLauncher", message);
+        }
+    }
+
+    // Tells null from empty, since a null id is joined into the URL as the text "null".
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "present";
+    }
 }
